When a portlet render uses a doctype that has no preset, the XHTML or HTML choice rests on the first mime type the consumer asked for, and the rest of the list is ignored. A consumer that puts a type we don't know ahead of application/xhtml+xml therefore gets HTML handling. Please let the consumer's whole list count: the first type we recognise, in its order, should decide. If nothing is recognised, or the setup gets no markup params or no mime types, treat the doctype as HTML instead of failing.

For a custom doctype, setupPortalLookAndFeel has to tell the client whether XHTML processing is needed, and it works that out from the requested mime types. Today it reads markupParams.getMimeTypes().get(0), hands that one string to RenderableContentType.canonicalValueOf, and selects XHTML only if the result is non-null and isXhtmlContentType() is true. An unknown type comes back as null and ends up as HTML, exactly like a type that really is HTML.

That merges two different situations. A known HTML type in first position is a clear statement of preference, whereas an unrecognised type in first position says nothing about the doctype. The list is the consumer's statement of what it accepts, so when the first entry is of no use to us, the next one is the best information available. The present code never looks at it.

The same expression also needs a list with at least one entry. An empty list makes get(0) throw, and null markup params fail one step earlier. The second case is not far-fetched: PortalContextAdapter has a call to setupPortalLookAndFeel that passes null for the markup params. With a doctype that reaches this branch, that call would end in a NullPointerException. Whether such a doctype occurs on that path in practice still has to be checked, but once I am defining what happens when no type is usable, "there are no types" belongs to the same answer.

I want a small private helper, findRequestedContentType, that walks the list in order and returns the first non-null RenderableContentType, or null if there is none. The branch keeps its rct variable and its existing test on rct, so the XHTML decision itself stays where it is and only the way rct is obtained differs. Returning null for "nothing usable" fits, because the condition already treats a null rct as not XHTML. The method signature does not change, so callers are unaffected at compile time.

I considered choosing XHTML whenever any entry in the list is an XHTML type. That is simpler to state but wrong: a consumer sending text/html followed by application/xhtml+xml prefers HTML and gets HTML today, and that must not flip. Guessing from the doctype id itself is another possibility, but the existing comment says the mime types are what determines this, and a custom id is an arbitrary string. First recognised type wins respects the consumer's order and leaves every list with a recognised first entry as it is.

Take the list application/x-foo, application/xhtml+xml, assuming application/x-foo is unknown to RenderableContentType. The present lines look up only application/x-foo, get null, and set the type to HTML. With the helper, the null is passed over, application/xhtml+xml is looked up next, and the type becomes XHTML. For text/html, application/xhtml+xml both versions stop at text/html and give HTML. For an empty list the present lines throw an IndexOutOfBoundsException from get(0), while the helper returns null and the format is HTML.

Each string goes to canonicalValueOf just as it was received, as happens now for the first entry. I am not going to strip parameters or interpret wildcards here; how canonicalValueOf handles those is its own business and should be checked separately if it matters. A wildcard it does not know is simply passed over like any other unknown type. The comment that says only the first type is consulted and the list must be non-empty becomes false, so it has to be reworded, and the method's javadoc is a good place to state the rule for callers, including that null markup params are acceptable.

Tests should pin the ordering above all: unknown then XHTML gives XHTML, HTML then XHTML gives HTML, and XHTML then HTML gives XHTML. Beyond that, a list of only unknown types, an empty list and null markup params should each give HTML without an exception. All of them need a doctype id without a preset, because otherwise this branch is probably never reached.

@@ -58,7 +58,11 @@
     private Map<String, List<String>> rawFragments;
 
     /**
-     * Set up this instance for markup rendering/generation
+     * Set up this instance for markup rendering/generation.
+     * <p>
+     * A doctype system id that has no preset format is treated as XHTML or HTML according to the
+     * first requested mime type that is recognised. It is treated as HTML if none is, which
+     * includes the case that markupParams is null.
      */
     public void setupPortalLookAndFeel(IRuntimeContext runtimeContext,
                                        IMarkupParams markupParams,
@@ -193,13 +197,11 @@
             // set the type of doctype (XHTML or HTML) such that the client
             // knows whether it has to do XHTML processing or not
             // we use the mimeTypes to determine this
-            String contentType =
-              markupParams.getMimeTypes().get(0);
-            // Only the first requested mime type is consulted, so the mime type list must be
-            // non-empty. If that type resolves to an XHTML content type, the format is XHTML; an
-            // unknown type (rct null) or a non-XHTML type gives HTML.
+            // The first requested mime type that is recognised decides. If it is an XHTML content
+            // type, the format is XHTML; a non-XHTML type, or no recognised type at all (rct
+            // null), gives HTML.
             RenderableContentType rct =
-              RenderableContentType.canonicalValueOf(contentType);
+              findRequestedContentType(markupParams);
             if (rct != null && rct.isXhtmlContentType()) {
               customRenderFormat.setType(RenderFormat.Type.XHTML);
             } else {
@@ -233,6 +235,33 @@
 
     
 
+
+    /**
+     * Finds the content type that decides how a custom doctype is treated. The requested mime
+     * types are tried in the consumer's order, and types that RenderableContentType does not
+     * know are passed over.
+     *
+     * @return the first recognised content type, or null if there are no markup params, no mime
+     *         types, or none that is recognised
+     */
+    private static RenderableContentType findRequestedContentType(IMarkupParams markupParams)
+    {
+        if (markupParams == null || markupParams.getMimeTypes() == null)
+        {
+            return null;
+        }
+
+        for (String mimeType : markupParams.getMimeTypes())
+        {
+            RenderableContentType contentType = RenderableContentType.canonicalValueOf(mimeType);
+            if (contentType != null)
+            {
+                return contentType;
+            }
+        }
+
+        return null;
+    }
 
     /**
      * Collects all render dependency tags and script fragments related to this portlet.
